The helper record in the message list response carries a list of categories, and each entry keeps its sort position as text. Any screen that wants to show the categories in order has to parse that text itself, and a plain text comparison puts "10" before "9". Entries with a missing or non-numeric sort value also have no defined place. The bean should be able to return its categories in true numeric order. Entries without a usable sort value should go last, and the list as received from the server should stay as it is.

HelperBean holds a categoryList of CategoryList entries. Each entry has three public String fields: title, id and sort. The comment on categoryList already warns about the catch. The list may be null or empty, sort is a String, and ordering by it needs parsing because "10" sorts before "9" as text. So the bean documents the trap but offers no way around it. Every caller that wants ordered categories has to write its own null check, its own parse and its own handling of bad values, and each copy can get it slightly differently wrong.

That is the gap I want to close, inside the bean that owns the data. The bean is filled from the getListMessage call, which returns an Observable<BaseResponse<MessageListBean>>. The JSON converter behind it is probably field-based, so I must not add or rename fields. Methods are safe: they change nothing about how the response is read.

I add two methods. The first belongs on CategoryList, because parsing sort is a property of a single entry. It is getSortValue. It trims sort and parses it with Integer.parseInt. If sort is null, or parseInt throws NumberFormatException, it returns Integer.MAX_VALUE. Blank text counts here too, since "" after trimming makes parseInt throw. I catch the exception instead of pre-validating with a pattern, so signs, leading zeros and out-of-range values follow the standard library's rules. MAX_VALUE is the natural sentinel because it puts unusable entries after every real number without a separate flag.

The second method is getSortedCategoryList on HelperBean. It builds a new ArrayList, copies in the non-null entries of categoryList, and sorts the copy with Collections.sort. The comparator is Integer.compare on the two sort values. Returning a copy is deliberate. Sorting categoryList in place would be shorter, but the field is what the server sent, and other code may rely on that order. The comment I am amending says the list keeps the server's order, so I keep that true.

I write the comparator as an anonymous Comparator instead of a lambda. The file uses no lambdas anywhere, and an anonymous class matches its plain style with no assumptions about language level. Collections.sort on a List is a stable sort. Entries whose sort values are equal, including all entries that fell back to MAX_VALUE, therefore keep the relative order they had in categoryList. That is a sensible tiebreak without inventing one from title or id.

Edge cases. A null categoryList yields an empty list, not null, so callers can iterate without a check. An empty list also gives an empty list. Null entries inside the list are skipped, because calling getSortValue on them would throw. Negative values such as "-1" parse and sort first, which is what numeric order means. A literal "2147483647" ties with the unparsable entries, and stability settles that tie by original position. Surrounding spaces such as " 3 " are tolerated because of the trim.

Two concrete inputs. First, categoryList holds sort values "10", "9" and "2" in that order. Today the bean offers nothing, and a naive text comparison gives "10", "2", "9". With the new method, getSortValue gives 10, 9 and 2, and the result is "2", "9", "10". Second, the entries are A with sort null, B with "5", C with "x" and D with "1". Their values are MAX_VALUE, 5, MAX_VALUE and 1, so the result is D, B, A, C. A stays ahead of C because it came first. The categoryList field still reads A, B, C, D.

Apart from the methods, a few things need touching. java.util.ArrayList, Collections and Comparator need imports next to the existing java.util.List. The comment on categoryList is still accurate, but it now points at the method that does the parsing and states that the field itself is not reordered. The class-level comment says HelperBean "holds nested category entries", so I extend that sentence to mention the ordered view. Nothing else changes. Every field, its type and its name stay as they are, so the response bean and the getListMessage signature behave exactly as before.

A test should pin down the main cases. Numeric order must win over text order, as in "10", "9", "2". Null, blank and non-numeric sort values must land last and keep their original relative order. A null categoryList must give an empty, non-null list. Null entries must be dropped. The original categoryList must be left unchanged after the call. A direct test of getSortValue should cover " 7 " giving 7, "" and null giving Integer.MAX_VALUE, and "-3" giving -3.

@@ -3,12 +3,15 @@
  * messages, and littleHelper carries a single report-style record. Each ListBean implements the
  * adapter library's MultiItemEntity and returns its int type from getItemType, so a multi-type
  * list adapter can pick a layout for each message. HelperBean mixes String, long and Object fields
- * and holds nested category entries.
+ * and holds nested category entries, which it can also return ordered by their numeric sort value.
  */
 package com.fenvetia.du.common.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageListBean {
@@ -189,7 +192,8 @@
         public Object isReport;
         /**
          * categoryList may be null or empty; its entries keep sort as a String, so ordering by it
-         * needs parsing, since "10" sorts before "9" as text.
+         * needs parsing, since "10" sorts before "9" as text. getSortedCategoryList does that
+         * parsing and returns a numerically ordered copy; this list keeps the server's order.
          */
         public List<CategoryList> categoryList;
 
@@ -200,11 +204,52 @@
          * throws NumberFormatException on non-numeric text.
          */
         public String unreadCount;
+
+        /**
+         * Returns a new list of the categories ordered by their numeric sort value, smallest
+         * first, so "9" comes before "10". Entries whose sort is null, blank or not a whole
+         * number go after all numbered ones, and entries with equal values keep the order they
+         * had in categoryList. A null categoryList yields an empty list; categoryList itself is
+         * left untouched, and null entries are skipped.
+         */
+        public List<CategoryList> getSortedCategoryList() {
+            List<CategoryList> sorted = new ArrayList<>();
+            if (categoryList == null) {
+                return sorted;
+            }
+            for (CategoryList category : categoryList) {
+                if (category != null) {
+                    sorted.add(category);
+                }
+            }
+            Collections.sort(sorted, new Comparator<CategoryList>() {
+                @Override
+                public int compare(CategoryList a, CategoryList b) {
+                    return Integer.compare(a.getSortValue(), b.getSortValue());
+                }
+            });
+            return sorted;
+        }
 
         public static class CategoryList{
             public String title;
             public String id;
             public String sort;
+
+            /**
+             * Parses sort as a whole number after trimming spaces. Returns Integer.MAX_VALUE when
+             * sort is null, blank or not a valid int, so such entries order last.
+             */
+            public int getSortValue() {
+                if (sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
     }
 
